In the hospital list, a long app name can run underneath the cache size and the selection icon, because nothing limits how far the title may extend to the right. The name and the size become unreadable together, and the size is what users base their choice on.

Each row should always show the cache size in full, with the title using only the space that remains. A name that does not fit should stay on one line and end in an ellipsis, with a small gap before the size. Rows with short names should look as they do now.

The row is laid out from both ends. The title starts at the right edge of the app icon, and the size text is tied by its end to the start of the selection icon. Both texts are centred vertically on their neighbouring image, so in a normal row they sit at roughly the same height. The weakness is that the two halves know nothing about each other: the title has a start link but no end link, and no width rule, so it is measured at its natural width and simply drawn from the icon onwards.

The existing comment beside the size text even says that a longer size grows leftwards toward the title. So two things can close the gap: a long app name from the left, or a long formatted size from the right. Neither Text sets a line limit or an overflow mode. Once the strings together are wider than the room between the images, they are painted over each other.

Some assumed widths make this concrete. Take a row 360 dp wide, with the app icon ending at 48 dp, the selection icon's box starting at 320 dp, and a size string 60 dp wide. With its 12 dp end padding, the size box runs from 248 to 320 and its glyphs from 248 to 308. A title 260 dp wide starts at 58, after its 10 dp padding, and reaches 318, so today it covers the whole size string. With the title bounded by the size box, its box runs from 48 to 248; after 10 dp of padding at the start and 8 dp at the end, 182 dp remain for the name, and the ellipsis falls at or before 240.

For a short name in that same row, say 90 dp wide, the present code draws it from 58 to 148. Under the new constraints the title's box is wider than its text, but the text is still aligned to the start, so the glyphs run from 58 to 148 again. That matters, because adding an end link alone would centre a wrap-content title between its two anchors and visibly shift every short name. Setting the width to fillToConstraints avoids this: the box fills the span and the text stays at its left.

I considered capping the title with a fixed maximum width, but any number I pick is wrong for some screen width, font scale or size string. The two sp text sizes grow with the user's font setting while the dp gaps do not, so a constant would fail first for the people who enlarge text. Swapping the layout for a Row with a weighted title would also work, but the icons take their positions from shared constraint blocks, and I would have to rebuild those positions by hand. One more link in the existing ConstraintLayout is the smaller step, and it reacts to the real measured size string.

The dependency runs in one direction only: the title depends on the size text, the size text on the selection icon. There is no cycle for the solver to resolve, and the size keeps its natural width and takes priority. On an extremely narrow row the title could be squeezed to almost nothing. I accept that, since the size and the selection mark are what the user needs to decide, though it is worth a look at the largest font scale.

Both texts now need the same one-line and ellipsis settings on top of the font size, colour and weight they already repeat. Rather than spell out five identical arguments twice, I move the shared look into a small private composable and leave only the string and the positioning at each place of use. The signature of HospitalItemContent stays as it is, so callers have nothing to adapt. The one visible difference for them is that a name which used to spill over or wrap is now shortened. Compose keeps the full string in the semantics of an ellipsised Text, so a screen reader should still get the whole name.

Three comments need care. The file header describes the title as merely hanging off the icon, the note above the refs says each text is positioned from its neighbour image, and the note on the size says it grows toward the title. Each would be false or misleading once the title depends on the size, so I reword them along with the layout.

A Compose UI test should render the row at a fixed width with a very long title and assert that the title's right bound does not pass the size text's left bound, and that the size node is displayed at the same position as with a short title. A second case with a short title should pin its left edge, guarding against accidental centring. A right-to-left run of the long case is cheap as well, since the links and paddings use start and end and should mirror.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable app-cache row in a ConstraintLayout. The app icon anchors the left side,
- * and the bold title hangs off its right edge. The formatted cache size is chained to the left of
- * a selection icon. That icon is chosen from isSelect on every composition, so changing the
+ * and the formatted cache size is chained to the left of a selection icon. The bold title fills the
+ * width left between the app icon and the size, and is cut with an ellipsis when it does not fit,
+ * so a long app name never runs under the size.
+ * The selection icon is chosen from isSelect on every composition, so changing the
  * MutableState redraws only the picture. Positions for the app icon and the selection icon come
  * from shared constraint blocks, while the two texts set their links inline.
  */
@@ -19,9 +21,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.ralrobex.cleantotal.R
 import com.ralrobex.cleantotal.bean.AppCacheItem
 import ui.util.ComposeUtils
@@ -33,7 +37,7 @@
     triAppBean: AppCacheItem,
     context: Context
 ){ //以constraintLayout来进行布局
-    // Chaining the four refs lets each text be positioned from its neighbour image instead of from
+    // Chaining the four refs lets each text be positioned from its neighbours instead of from
     // the parent.
     ConstraintLayout(modifier = Modifier.fillMaxSize(), content = {
         val (refTriImage, refTriText, refTriLevel, refTvSelectedBox) = createRefs()
@@ -44,32 +48,30 @@
                 .size(32.dp)
                 .constrainAs(refTriImage, CenterConstraintBlock),
         )
-        Text(
+        HospitalItemText(
             text = triAppBean.title,
-            fontSize = 16.sp,
-            color = colorResource(id = R.color.select_text_color),
-            fontWeight = FontWeight.Bold,
             modifier = Modifier
                 .constrainAs(refTriText) {
                     // Linking both top and bottom to the icon centres the title vertically on it.
-                    // Because the padding is applied after constrainAs, the 10 dp gap counts as
-                    // part of the title's own box.
+                    // Because the padding is applied after constrainAs, the 10 dp and 8 dp gaps
+                    // count as part of the title's own box.
                     start.linkTo(refTriImage.end)
+                    end.linkTo(refTriLevel.start)
                     top.linkTo(refTriImage.top)
                     bottom.linkTo(refTriImage.bottom)
+                    // Filling the span, rather than wrapping the text, bounds long titles and
+                    // keeps short ones at the start instead of centring them between the links.
+                    width = Dimension.fillToConstraints
                 }
-                .padding(start = 10.dp)
+                .padding(start = 10.dp, end = 8.dp)
         )
-        Text(
+        HospitalItemText(
             text = ComposeUtils.formatFileSize(context, triAppBean.size),
-            fontSize = 16.sp,
-            color = colorResource(id = R.color.select_text_color),
-            fontWeight = FontWeight.Bold,
             modifier = Modifier
                 .constrainAs(refTriLevel) {
-                    // The size text is positioned from the right, next to the selection icon, so a
-                    // longer size string grows leftwards toward the title. The 12 dp end padding
-                    // keeps it clear of the icon.
+                    // The size text is positioned from the right, next to the selection icon, and
+                    // keeps its natural width, so a longer size string leaves less room for the
+                    // title. The 12 dp end padding keeps it clear of the icon.
                     end.linkTo(refTvSelectedBox.start)
                     top.linkTo(refTvSelectedBox.top)
                     bottom.linkTo(refTvSelectedBox.bottom)
@@ -86,3 +88,23 @@
 
     })
 }
+
+/*
+ * The look shared by the title and the size: bold, one line, and an ellipsis when the width given by
+ * the caller's modifier is too small for the text.
+ */
+@Composable
+private fun HospitalItemText(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        color = colorResource(id = R.color.select_text_color),
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
